On the detail tab at position 0, asking again for the position already shown appends every filtered station to the list without checking whether it is there already. Repeated requests can therefore list the same station several times. A filtered station that is already listed should stay where it is and not be added again, while new ones still go at the end, and the list update should still be announced each time.

The rules for the two tabs are also hard to follow, because the full reload is spelled out twice and a flag's name contradicts its meaning. Please restructure them without altering when a refresh or reload happens.

The branch for position 0 cancels the running load and then decides between two outcomes. If the stored query equals `requestPosition`, `filteredStations` is not empty, no `PlaceholderItem` is listed and `isLoading` is off, it appends to the list. In every other case it loads the detail again. The append itself is `detailViewModel.stations + flow`, which joins the two collections without comparing their items, and nothing in the branch empties `filteredStations` afterwards.

That is the cause of the duplicates. `replaceContents` receives `stationList` and the merged items, and `stations` is probably a view of that same list, so the next call for the same position starts from the already extended list. With 10 listed and 5 new filtered stations, the first call gives 15 items. A second identical call joins the same 5 again and gives 20, and a third gives 25. Overlap hurts on the first call too: if 3 of the 5 filtered stations are among the 10, the result is still 15, with 3 stations shown twice.

The fix belongs where the merge happens. I collect the listed items into a hash set and append only the filtered items that the set does not contain. The first call still gives 15 for 10 listed plus 5 new ones, and the second finds nothing missing and stays at 15. In the overlapping case only 2 stations are added, so the list ends at 12. Listed items keep their order, and the missing ones follow in their filtered order.

Calling `distinct()` on the joined list would be shorter, but it would also collapse equal items that were in `stations` before the append. Those entries are not this function's to judge, so I only filter what is about to be added. Emptying `filteredStations` after the append is the other obvious idea. However, that property belongs to the detail view model and probably has other readers, and clearing it would send the next identical request into a full reload, because the branch requires the collection to be non-empty. It would not help with overlap on the first call either.

Membership is decided by equality. If the station items define value equality, two separate objects for one station count as the same. If they do not, the comparison falls back to identity, which still covers a repeat call as long as `filteredStations` hands out the same objects. Whether items are rebuilt between calls has to be checked in the item class. I type the set as `Any?` so that the lookup does not depend on the two collections sharing one exact element type.

When every filtered station is already listed, I still call `replaceContents` and still set a new `ListUpdatedEvent`. An observer may rely on that event to learn that the request has been dealt with, so an early exit without it would be a second, unrequested change in behaviour. Rewriting the list with the same items costs little.

The structure deserves attention in the same pass, because the append rule sits under three nested conditions and both branches spell out the reload. In the branch for position 1, `changed` is true exactly when the query has not changed, which invites a wrong correction later. I let each branch return once it has handled the request, and place the reload once after the `when`. A separate reload function would also remove the repetition, but with these returns the fall-through already expresses "otherwise load again". The `else` branch still throws, so an unknown tab never reaches the reload.

The position 1 branch currently writes `query` before it tests `isLoading`. On the refresh path that write stores an equal value, so I can leave it out. On the reload path `query` is now written after `isLoading` is reset, but still before `loadDetail` runs. This is equivalent provided `query` is a plain property without side effects in its setter, which it probably is. Similarly, `filteredStations` is now read before the query is compared, which matters only if reading it does more than return a collection.

Tests should call the function twice for the same position on tab 0 and expect 15 items both times, with an event after each call. One more case should cover partial overlap and check both the size of 12 and the order. For the restructuring, I would pin that a placeholder, an active load, an empty `filteredStations` or a different position each leads to exactly one `loadDetail` call on tab 0. On tab 1, a matching query should lead to `refreshDetail` alone while `isLoading` is off, and to `loadDetail` while it is on.

@@ -15,9 +15,9 @@
  * - Resets pending and add-result states.
  * - Tab at position 0: cancels the running load. If the query is unchanged, filtered stations exist,
  *   no placeholder is listed and [StationMapDetailViewModel.isLoading] is off, the filtered stations
- *   are appended to the list. Otherwise the detail is loaded again.
- * - Tab at position 1: refreshes an unchanged query while [StationMapDetailViewModel.isLoading] is off,
- *   else loads the detail again.
+ *   that are not listed yet are appended to the list.
+ * - Tab at position 1: refreshes an unchanged query while [StationMapDetailViewModel.isLoading] is off.
+ * - In every other case of these two tabs, the detail is loaded again for [requestPosition].
  *
  * @param requestPosition Latest requested position.
  * @param requestSource Source of the request.
@@ -34,41 +34,40 @@
     // Switches on the tab's position.
     when (filterState.ordinal) {
         1 -> {
-            // True when the request equals the stored query.
-            val changed = requestPosition == detailViewModel.query
-            detailViewModel.query = requestPosition
             // A matching query with no load running is refreshed instead of reloaded.
-            if (!detailViewModel.isLoading && changed) {
+            if (detailViewModel.query == requestPosition && !detailViewModel.isLoading) {
                 detailViewModel.refreshDetail(requestPosition)
                 return
             }
-            detailViewModel.isLoading = false
-            detailViewModel.loadDetail(requestPosition, requestSource)
         }
 
         0 -> {
             (detailViewModel.loadJob as Job).cancel()
-            if (detailViewModel.query == requestPosition) {
-                val flow = detailViewModel.filteredStations
-                if (flow.isNotEmpty()) {
-                    val placeholder = detailViewModel.stations.firstOrNull { it is PlaceholderItem }
-                    // A placeholder in the list or an active load blocks appending and falls
-                    // through to a full reload.
-                    if (placeholder == null && !detailViewModel.isLoading) {
-                        // Appends to the existing stations, e.g. 10 listed plus 5 filtered gives
-                        // 15.
-                        val merged = detailViewModel.stations + flow
-                        StationMapDetailViewModel.replaceContents(detailViewModel.stationList, merged)
-                        detailViewModel.listEvent.value = ListUpdatedEvent()
-                        return
-                    }
-                }
+            val filtered = detailViewModel.filteredStations
+            // A placeholder in the list or an active load blocks appending and falls through to a
+            // full reload.
+            val canAppend = detailViewModel.query == requestPosition &&
+                filtered.isNotEmpty() &&
+                detailViewModel.stations.none { it is PlaceholderItem } &&
+                !detailViewModel.isLoading
+            if (canAppend) {
+                // Appends only what is missing, e.g. 10 listed plus 5 new filtered stations gives
+                // 15, and a repeated request leaves it at 15.
+                val listed = detailViewModel.stations.toHashSet<Any?>()
+                val missing = filtered.filterNot { it in listed }
+                val merged = detailViewModel.stations + missing
+                StationMapDetailViewModel.replaceContents(detailViewModel.stationList, merged)
+                // Sent even when nothing was missing, so that every request is answered.
+                detailViewModel.listEvent.value = ListUpdatedEvent()
+                return
             }
-            detailViewModel.isLoading = false
-            detailViewModel.query = requestPosition
-            detailViewModel.loadDetail(requestPosition, requestSource)
         }
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // Reached when the tab could not serve the request from what is already loaded.
+    detailViewModel.isLoading = false
+    detailViewModel.query = requestPosition
+    detailViewModel.loadDetail(requestPosition, requestSource)
 }
